MotionView promises its callback a double tap on an entity, but no touch ever produces one, so a screen that waits for it gets nothing. The touches themselves are also too crude to build on: the slightest wobble during a tap shifts the entity, and lifting the first of two fingers makes a dragged entity leap to the other.

Two quick taps on the same entity should be reported once the second ends without a drag. A tap should leave the entity in place, while a real drag should still carry it the full distance and continue smoothly when fingers change.

The callback interface declares onEntityDoubleTap next to onEntitySelected, so anyone who implements it has to write a body for it. The touch handler, however, knows only two things: a down event selects whatever was hit, and a move event shifts the selection. Nothing in it measures time between touches or remembers the previous one, so the double tap method is a promise that is never kept. CreateCardActivity builds its own MotionViewCallback and therefore must already have such a body, which probably opens some kind of editing; what it does is worth checking, because it will start to run.

Calling the method from the handler is not enough by itself, because the handler has no notion of a tap. Every move event goes straight to moveBy, however small it is. A finger that lands at (100, 50) and rolls to (102, 51) before lifting shifts the entity by (2, 1). A double tap would give two chances for such a nudge, and the user would find the entity slightly out of place each time. So a tap and a drag have to be told apart first, and the double tap can then rest on that distinction.

For the timing I use the platform's GestureDetector rather than my own clock. It already knows the system's double tap timeout and how far apart two taps may be, and it discards a first touch that wandered off. Writing the same with event times and stored coordinates would mean repeating those constants here. I let the detector observe events and ignore its return value, since the view has to keep returning true to receive the rest of the gesture.

The detector offers onDoubleTap, which fires as the second finger lands. That is too early here. Someone who taps an entity to select it and then at once presses and drags it makes exactly that sequence, and would get the double tap action in place of the drag. I listen to onDoubleTapEvent and act only on its up event, and only if the second touch did not become a drag. The price is a report that arrives a moment later, when the finger lifts.

The detector also judges positions on the screen, not entities. A first tap on empty space beside an entity and a second one on the entity can be close enough to count as a double tap for it. The same goes for two neighbouring entities. The view therefore remembers which entity the latest down event hit and, on the next down, records whether the hit is the same. Only then is the callback told, and it is handed the entity that both taps found.

I considered comparing the hit with selectedEntity, which would save a field, because a first tap selects what it hits. But the selection is not the view's alone: selectEntity is public, and CreateCardActivity calls it for its own entities. A selection changed from outside between two taps would then hide a real double tap or make a single one look repeated. A separate tappedEntity field records only what fingers did.

That field brings one obligation. When the selected entity is deleted, release is called on it, and a remembered reference would point to a freed object. If the deletion happens between the down and the up of a second tap, the callback would even be handed that object. So deletion also forgets the remembered entity when it is the one being removed, and the null check before the callback then keeps the report from going out.

For the boundary between tap and drag I take the scaled touch slop from ViewConfiguration, the distance the platform itself uses. Until the finger is further than that from where it began, nothing moves. There are two ways to go on from there: start counting at the point where the slop is crossed, or apply the whole distance from the beginning. I choose the second, because it leaves a finished drag exactly where it ends up today and keeps the entity under the finger. The small catch-up step at the start is at most the slop plus the last move.

With a slop of 8 pixels the numbers work out like this. A down at (100, 50), a move to (104, 50) and a move to (110, 45) today give shifts of (4, 0) and then (6, -5). With the change, the first move is 4 pixels away and does nothing, and lastX and lastY stay at (100, 50). The second is about 11.2 pixels away, so the drag starts and applies (10, -5) in one step, the same total. If the finger lifts at (104, 50) instead, today leaves the entity 4 pixels to the right, and afterwards it has not moved at all.

The leap with two fingers comes from getX and getY without an index, which always read the finger at index zero. Suppose one finger is dragging at (100, 50) and a second rests at (300, 200). When the first lifts, lastX and lastY become (100, 50), and the next move reads the second finger, now alone at index zero. Even if it has not stirred, the entity is shifted by (200, 150).

The cure is to follow a pointer id, since ids stay with a finger while indices are renumbered. Each move looks up the index of the followed id. When that finger lifts while another remains, the other takes over and the last position is set to where it is at that moment, here (300, 200). A move to (305, 200) then shifts the entity by (5, 0). The lifted finger is still part of that event, so the successor must be at a different index: one if the lifted finger is at zero, otherwise zero. Ending the drag at that point would be simpler, but today the remaining finger keeps control, and I want to keep that.

The order inside the handler matters. On a down event the tap memory, the drag flag and the followed finger are set before selectEntity runs, since that may call into the callback. The detector comes last, so a double tap arrives when the selection and any drag are already settled. The drag flag is cleared only by the next down and not by the up, because the detector still has to read it while it handles the up.

If nothing is selected, a move shifts nothing, as before, but the drag flag and the last position still advance. That way an entity selected from outside in the middle of a gesture moves by the following steps only and does not catch up on the whole path. The comment on lastX and lastY says that they change on every event, which stops being true, so it needs new wording, and so does the sentence about move events in the opening comment.

A test should pin down that two quick taps on one entity give exactly one double tap call, after the second up, and that none comes for a tap on empty space followed by one on the entity, for a tap followed by a drag, or for an entity deleted before the second up. It should also check that movement within the slop never reaches moveBy, that a longer drag totals the full distance, and that changing fingers adds no shift. The taps need realistic event times, because the detector judges by them.

@@ -1,9 +1,10 @@
 /*
  * The list of entities is also the drawing order: later entities are drawn on top and are tried
  * first when a touch lands. A down event selects the topmost entity whose bounds contain the
- * point, or none if no entity does. Move events then shift the selected entity by the distance
- * since the previous event. Every selection change goes through selectEntity, which tells the
- * callback when asked and redraws.
+ * point, or none if no entity does. Once the finger has moved further than the touch slop, move
+ * events shift the selected entity along with it; anything less is a tap and moves nothing. Two
+ * quick taps on the same entity are reported as a double tap. Every selection change goes through
+ * selectEntity, which tells the callback when asked and redraws.
  */
 package com.group.diamondestate.seasonalGreetings.motionview.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,17 @@
 
 /**
  * The card's canvas: draws its entities in order, outlines the selected one, selects the topmost
- * entity under a touch and drags it with the finger.
+ * entity under a touch, drags it with the finger and reports double taps.
  */
 public class MotionView extends FrameLayout {
 
     public interface MotionViewCallback {
         void onEntitySelected(@Nullable MotionEntity entity);
 
+        /**
+         * Called when the second of two quick taps on the same entity ends. A second touch that
+         * turns into a drag is not reported.
+         */
         void onEntityDoubleTap(@NonNull MotionEntity entity);
     }
 
@@ -46,11 +53,24 @@
     @Nullable
     private MotionViewCallback motionViewCallback;
     /**
-     * The last touch position, updated on every event, so each move applies only the step since
-     * the previous event. For example, a down at (100, 50) followed by a move to (110, 45) shifts
+     * Where the followed finger was at the last drag step or, before a drag starts, where it
+     * began, so each move applies only the step since then. For example, with a slop of 8, a down
+     * at (100, 50) and a move to (104, 50) shift nothing, and a further move to (110, 45) shifts
      * the entity by (10, -5).
      */
     private float lastX, lastY;
+    /** How far the finger may stray, in pixels, before a touch counts as a drag. */
+    private final int touchSlop;
+    private final GestureDetector gestureDetector;
+    /** The pointer id, not the index, of the finger that drags. */
+    private int followedPointerId;
+    /** Whether the current touch has become a drag; stays set until the next down event. */
+    private boolean dragging;
+    /** The entity hit by the latest down event. Unlike the selection, callers cannot change it. */
+    @Nullable
+    private MotionEntity tappedEntity;
+    /** Whether the latest two down events hit the same entity, or both hit none. */
+    private boolean repeatedTap;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,16 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setStrokeWidth(3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(@NonNull MotionEvent event) {
+                // Waits for the second touch to end, so that a tap and a quick drag stay a drag.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || dragging || !repeatedTap) return true;
+                if (tappedEntity != null && motionViewCallback != null) motionViewCallback.onEntityDoubleTap(tappedEntity);
+                return true;
+            }
+        });
     }
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
@@ -95,6 +125,8 @@
     /** Removes the selected entity from the canvas and frees it. */
     public void deletedSelectedEntity() {
         if (selectedEntity == null) return;
+        // A released entity must not be reported as double tapped.
+        if (tappedEntity == selectedEntity) tappedEntity = null;
         // The entity is released only if it was actually in the list.
         if (entities.remove(selectedEntity)) selectedEntity.release();
         unselectEntity();
@@ -118,15 +150,43 @@
             for (int i = entities.size() - 1; i >= 0 && touched == null; i--) {
                 if (entities.get(i).bounds().contains(event.getX(), event.getY())) touched = entities.get(i);
             }
+            repeatedTap = touched == tappedEntity;
+            tappedEntity = touched;
+            dragging = false;
+            follow(event, 0);
             // Touching empty space selects null, which clears the selection.
             selectEntity(touched, true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectedEntity != null) {
-            selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Looked up every time, because a finger's index changes as others come and go.
+            int index = event.findPointerIndex(followedPointerId);
+            if (index >= 0) dragTo(event.getX(index), event.getY(index));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, one that is still down takes over from where it is.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == followedPointerId) follow(event, lifted == 0 ? 1 : 0);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // Runs last, so that a double tap is reported after the selection and drag are settled.
+        gestureDetector.onTouchEvent(event);
         // Returning true keeps the move events of the same gesture coming to this view.
         return true;
     }
+
+    /** Makes the finger at the given index the one that drags, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        followedPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        // Within the slop the last position stays put, so the first step makes up the distance.
+        if (!dragging && Math.hypot(x - lastX, y - lastY) <= touchSlop) return;
+        dragging = true;
+        if (selectedEntity != null) {
+            selectedEntity.moveBy(x - lastX, y - lastY);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
